When a second alarm goes off while the full-screen alarm page is still open, the page forgets the first one. Its label vanishes from the title, and closing the page leaves its notification behind. The user can miss a reminder, then has to clear a leftover by hand.

The page should show the label of every alarm that has come in since it opened, newest first, and closing it should clear all their notifications. An alarm that rings again should be listed only once. The list should survive the system restarting the page. A single alarm should look and behave as it does today.

The page holds exactly one alarm in the `alarm` field. `onNewIntent` overwrites that field with the alarm from the new intent and refreshes the title, and nothing keeps a reference to the alarm that was there before. From then on the page has no way to name the earlier alarm or to act on it.

Two visible effects follow from that one assignment. `refreshTitle` sets the title from `alarm.getLabelOrDefault(this)` alone, so the earlier label is gone the moment the second alarm arrives. `dismissAlarm` calls `nm.cancel(alarm.id)`, and since the notification id is the alarm id, only the newest alarm's notification goes away. The earlier one stays in the status bar although the page that announced it is closed and the `AlarmKlaxon` service is stopped.

Take an alarm with id 3 labelled "Run", followed by one with id 7 labelled "Read" while the page is open. Today the title goes from "Run" to "Read", and a volume key cancels notification 7 and finishes the page, leaving 3 behind. With the change the title reads "Read" on the first line and "Run" on the second, and the same key press cancels both 7 and 3.

I keep `alarm` as the newest alarm and put the ones before it in a separate list, `earlierAlarms`. Turning the field itself into a list would be tidier on paper, but the confirm listener reads `screen.alarm.habitId` and `screen.alarm.id`, so the field has to stay a single `Alarm` with the same meaning. This way confirming still acts on the most recent alarm, exactly as it does now, and the first line of the title is the alarm that confirming refers to. That is also why I order the title newest first instead of by arrival.

Another option is to step back to the earlier alarm when the newest one is dismissed, so each gets its own answer. I decide against it because `dismissAlarm` finishes the page today, and the close listener calls it with that expectation. It would also leave the user on a silent page, since the sound service stops at the first dismissal. One page that names everything and closes once is the smaller step.

A repeating alarm needs care. If 3 rings, then 7, then 3 again, simply pushing the current alarm onto the list would show "Run" twice. `switchToAlarm` therefore pushes the current alarm first and then drops every earlier entry whose id equals the new one. The result is "Run" over "Read", with one earlier entry, 7. Today the same sequence ends with the title "Run" alone, and notification 7 left over after dismissal. The same rule covers 3 followed directly by 3: the pushed entry is removed at once, so the title stays a single line. I compare through a local `int`, so the check is a plain numeric one.

The title view may be limited to one line by its layout, which still has to be checked. I call `setSingleLine(false)` only when there is at least one earlier alarm, so with a single alarm the view is not touched and gets the same string as before. The number of listed alarms never shrinks while the page is open, because a new arrival adds one and removes at most one, so there is no need to switch the view back. I join the labels with line breaks and no extra wording, which avoids introducing text that would have to be translated.

`dismissAlarm` can run twice for one page: once from a key or the close button, and again from `onDestroy`, as the class comment says. Cancelling an already cancelled id does nothing, but the second call may come some time after `finish()`, and an earlier alarm could by then have rung again and posted a fresh notification. I clear `earlierAlarms` once its notifications are cancelled, so the second call touches only the newest id, as it does now.

Confirming changes in one respect that is worth stating. The confirm listener itself cancels only the newest alarm's notification, and when the page is then destroyed, `dismissAlarm` clears the earlier ones too. I think that is right, because their labels are on the screen at the time. It does mean an earlier alarm is only cleared and not confirmed, which is no worse than today, when its label is not on the page at all.

Then there is a restart by the system. If the process is killed while the page sits in the background, `onCreate` runs again and reads the alarm from `getIntent()`. `onNewIntent` does not call `setIntent`, so that is still the intent that opened the page, and the title would fall back to the first alarm. In the example above that means "Run" alone, with 7 forgotten. A list that disappears in that case would bring back the very gap I am closing.

So I save both the newest alarm and the earlier ones in `onSaveInstanceState` and let `onCreate` prefer them over the intent when they are present. `Alarm` already travels as a parcelable extra, so it can go into the bundle as it is. I store a copy of the list, because the bundle keeps the reference it is given and `dismissAlarm` clears the live list, which could otherwise empty the saved one within the same process. If either value is missing from the bundle, the page uses the intent's alarm, as at present.

The comments need to follow the behaviour. The class comment says the label of one alarm fills the title and that one notification is cancelled, the comment in `dismissAlarm` says only that id is cancelled, and the one in `onNewIntent` says the current alarm is replaced. Each of those becomes false, so I rewrite them along with the code.

A test should open the page with 3, deliver 7, and check the two-line title and that both ids are cancelled on dismissal. It should deliver 3 once more and check that each label appears once. It should also recreate the page from saved state and expect the same title, and check that a lone alarm still gives just its own label. The confirm path deserves one check as well, that `alarm` is the last one delivered.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm page that appears over the lock screen, turns the screen on and keeps it on
  * while an alarm is shown. The Alarm arrives as a parcelable extra in onCreate, and again in
- * onNewIntent; its label fills the title. dismissAlarm cancels the notification posted under the
- * alarm's id, stops the AlarmKlaxon service and finishes the page. Volume, camera and focus keys
- * trigger dismissAlarm, and onDestroy calls it too. The back key is ignored.
+ * onNewIntent. The title lists the labels of all alarms that came in since the page opened, newest
+ * first. dismissAlarm cancels the notifications of all of them, stops the AlarmKlaxon service and
+ * finishes the page. Volume, camera and focus keys trigger dismissAlarm, and onDestroy calls it
+ * too. The alarms are kept in the saved instance state. The back key is ignored.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -24,6 +25,10 @@
 import com.torbedex.lift.utils.alarm.Alarm;
 import com.torbedex.lift.utils.alarm.AlarmKlaxon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlarmAlertFullScreen extends Activity {
 
     /**
@@ -31,13 +36,46 @@
      */
     protected Alarm alarm;
 
+    private static final String STATE_ALARM = "state.alarm";
+    private static final String STATE_EARLIER_ALARMS = "state.earlier_alarms";
+
     /**
-     * 显示标题
+     * 页面打开期间先前响起的闹铃，最近的在前，不包含当前闹铃
+     */
+    private final List<Alarm> earlierAlarms = new ArrayList<Alarm>();
+
+    /**
+     * 显示标题，每个闹铃占一行，当前闹铃在最前
      */
     private void refreshTitle() {
         String title = alarm.getLabelOrDefault(this);
         TextView label = (TextView) findViewById(R.id.tvTitle);
+        if (!earlierAlarms.isEmpty()) {
+            StringBuilder lines = new StringBuilder(title);
+            for (Alarm earlier : earlierAlarms) {
+                lines.append('\n').append(earlier.getLabelOrDefault(this));
+            }
+            title = lines.toString();
+            // Several labels need several lines, whatever the layout allows for one.
+            label.setSingleLine(false);
+        }
         label.setText(title);
+    }
+
+    /**
+     * 切换到新闹铃，并保留先前的闹铃
+     */
+    private void switchToAlarm(Alarm newAlarm) {
+        int newId = newAlarm.id;
+        earlierAlarms.add(0, alarm);
+        // An alarm that rings again becomes the current one and must not be listed twice.
+        Iterator<Alarm> iterator = earlierAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == newId) {
+                iterator.remove();
+            }
+        }
+        alarm = newAlarm;
     }
 
     final NotificationManager getNotificationManager() {
@@ -47,9 +85,14 @@
 
     final void dismissAlarm() {
         NotificationManager nm = getNotificationManager();
-        // The notification id is the alarm id, so only the notification posted under that id is
-        // cancelled.
+        // The notification id is the alarm id, so every alarm listed on the page is cancelled under
+        // its own id.
         nm.cancel(alarm.id);
+        for (Alarm earlier : earlierAlarms) {
+            nm.cancel(earlier.id);
+        }
+        // onDestroy calls this method again; by then an earlier alarm may have rung anew.
+        earlierAlarms.clear();
         stopService(new Intent("com.torbedex.lift.ALARM_ALERT").setClass(this, AlarmKlaxon.class));
         finish();
     }
@@ -89,6 +132,17 @@
         // The extra under this key must be present, since refreshTitle reads alarm without a null
         // check.
         alarm = getIntent().getParcelableExtra("intent.extra.alarm");
+        if (savedInstanceState != null) {
+            // getIntent still returns the intent that opened the page, so alarms that came in later
+            // are only known from the saved state.
+            Alarm savedAlarm = savedInstanceState.getParcelable(STATE_ALARM);
+            ArrayList<Alarm> savedEarlier =
+                    savedInstanceState.getParcelableArrayList(STATE_EARLIER_ALARMS);
+            if (savedAlarm != null && savedEarlier != null) {
+                alarm = savedAlarm;
+                earlierAlarms.addAll(savedEarlier);
+            }
+        }
         // Android requires requestWindowFeature to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -113,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM, alarm);
+        // The bundle keeps the reference, and dismissAlarm clears the list, so a copy is stored.
+        outState.putParcelableArrayList(STATE_EARLIER_ALARMS, new ArrayList<Alarm>(earlierAlarms));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissAlarm(); // 关闭事件提醒
@@ -122,9 +184,10 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         Log.v("demo_user", "AlarmAlert.OnNewIntent()");
-        // An alarm delivered to the running page replaces the current one, and the title is
-        // refreshed without recreating the window.
-        alarm = newIntent.getParcelableExtra("intent.extra.alarm");
+        // An alarm delivered to the running page becomes the current one, the previous one stays
+        // listed below it, and the title is refreshed without recreating the window.
+        Alarm newAlarm = newIntent.getParcelableExtra("intent.extra.alarm");
+        switchToAlarm(newAlarm);
         refreshTitle();
     }
 }
